When a server answers 429 or 503 with a Retry-After header, the retry interceptor ignores it. It waits only as long as the backoff provider says, often a few hundred milliseconds, and then sends again. The server is asking us to slow down, and we keep hitting it at the moment it is least able to cope.

Retries should wait at least as long as Retry-After asks, whether the header gives seconds or an HTTP date. If the server asks for a wait longer than a configurable cap, the response should be returned at once rather than tying up the thread.

Today the retry loop treats every non-success response the same way. It checks `isSuccessful()`, checks whether `times` has reached `maxTimes`, closes the response and moves on to the `finally` block. There the only wait comes from `backoffDelay(times - 1)`, which asks the `BackoffProvider` or returns 0 when there is no provider. Nothing ever looks at the response headers. A 503 carrying `Retry-After: 30` is retried after whatever the backoff policy gives. A 429 is retried the same way, and so is a 404.

This matters most for 429 and 503. Those are the two statuses where a server uses Retry-After to say when it can take traffic again. If we retry sooner, we add load exactly when the server has said it is overloaded or rate limiting us. The retry is also likely to fail again and waste the attempt budget. By the time the server is ready, all `maxTimes` retries can be spent.

My plan is to read Retry-After from the response before it is closed. The value is kept in a local that is reset at the top of every pass through the loop, and it is fed into the delay calculation in `finally`. The private `backoffDelay` helper takes this value as a second argument and returns the larger of the two: the provider's backoff, or the Retry-After delay. I use the maximum because Retry-After is a lower bound on how long the client ought to wait. If the provider already asks for longer, there is no reason to shorten its wait. When no header is present the value is -1, and the result is the provider's backoff as it is today.

Parsing lives in a new private method that returns milliseconds, or -1 when there is nothing usable. It only looks at codes 429 and 503, which are the statuses where the header means "retry later". On redirects it means something else, and redirects are not this interceptor's job. The header can be an integer number of seconds or an HTTP date. The integer form goes through `Long.parseLong`, and negative numbers are rejected. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value simply becomes `Long.MAX_VALUE`. The date form is parsed with `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and a GMT zone. A date already in the past gives 0, which leaves the decision to the backoff provider. Anything unparseable gives -1 and is ignored.

I considered `java.time` for the date parsing. This stack probably also runs on platforms where `java.time` is not always available, though that still has to be checked. `SimpleDateFormat` works everywhere the rest of this file does. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and interceptors run on many threads. The cost only arises on a failed 429/503, where we are about to sleep anyway.

A server can legitimately say "come back in ten minutes", and blindly sleeping that long would block the calling thread. So there is a cap, `maxRetryAfterMillis`. When Retry-After exceeds it, the interceptor stops retrying and returns that response as is. It does not clamp the wait down to the cap, because retrying early against a server that asked for a much longer pause gains nothing. Returning the 429 or 503 lets the caller decide, which matches how the loop already hands back the final unsuccessful response.

This early return happens before `response.close()` and sets `finished`. As a result, the `finally` block neither increments `times` nor sleeps, and the body stays readable for the caller, exactly as on the existing `times >= maxTimes` path.

The existing two-argument constructor stays, and it delegates with a default cap of 60 seconds. The construction site in `Http2Stack` keeps compiling and picks up the new behaviour with that default. A new three-argument constructor lets the cap be configured. A negative cap means no limit, so a caller who trusts the server completely can opt out. The check is written as `maxRetryAfterMillis >= 0 && retryAfter > maxRetryAfterMillis`, so a missing header (-1) never trips it.

Now an example. Take a limit of 2 and a provider returning 200 for any attempt, and suppose the server answers `503` with `Retry-After: 5` every time. Today there are three sends about 200 ms apart, and the third 503 is returned. With the change, the first 503 gives a retry-after of 5000 ms. `backoffDelay(0, 5000)` returns 5000, so the thread sleeps 5 seconds, the second send happens, then another 5-second wait, and the third 503 is returned. On the last attempt the `times >= maxTimes` check still comes first, so no header parsing or waiting happens there.

A second example uses the same setup with `Retry-After: 120`. Today the result is three sends in well under a second. With the change, the first response gives 120000 ms, which exceeds the 60000 default. The interceptor logs a warning and returns that first 503 without closing it, and only one send is made. With no Retry-After header, or on a 500 or a 404, the result is `max(backoff, -1)`, which is the backoff. Those cases behave exactly as before.

The IOException path is unaffected. No response exists, the local stays -1, and the delay is the provider's backoff. `InterruptedException` during the longer sleep is handled by the existing catch, which restores the interrupt flag and throws `InterruptedIOException`. That matters more now that waits can be seconds long. A longer sleep could also run into an OkHttp call timeout configured higher up. That is probably acceptable, since the cap bounds each Retry-After wait, but it is worth keeping in mind when the cap is chosen.

The file header comment currently describes the wait as coming only from the `BackoffProvider`. I extend it to describe the Retry-After floor and the early return above the cap. The inline comment about `getBackoff(0)` gets a sentence on the Retry-After floor so it stays true. The warn log before sleeping is unchanged. The new early-return path gets its own warn in the same style.

Tests should cover several cases:
- a 503 with `Retry-After: 2` and a provider giving 0 leads to a sleep of about 2000 ms between sends;
- a provider giving a longer delay than the header wins;
- an HTTP date a few seconds ahead is honoured;
- a past date or garbage falls back to the provider;
- a 500 carrying Retry-After ignores it;
- a value above the cap returns the first response open, with exactly one `proceed` call;
- a negative cap removes the limit;
- the two-argument constructor applies the 60-second default.

@@ -3,7 +3,9 @@
  * retry limit comes from the request's RequestHelper tag when that value is zero or more, and from
  * the constructor otherwise. A retry may first wait for the delay the BackoffProvider gives. The
  * final response is returned as is, success or not, while an IOException on the final attempt is
- * rethrown.
+ * rethrown. A 429 or 503 carrying a Retry-After header (seconds or HTTP date) waits at least that
+ * long before the next send; when the header asks for more than the configured cap, that response
+ * is returned as is at once.
  */
 package http.interceptor;
 
@@ -16,6 +18,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -27,18 +35,63 @@
 
 public class RetryInterceptor extends BaseInterceptor {
     private final int retryCount;
+    private static final long DEFAULT_MAX_RETRY_AFTER_MS = 60_000L;
+
     private final HttpStack.BackoffProvider backoffPolicy;
+    private final long maxRetryAfterMillis;
 
     /**
      * @param retryCount retries of a request that sets none of its own
      */
     public RetryInterceptor(int retryCount, HttpStack.BackoffProvider backoffPolicy) {
+        this(retryCount, backoffPolicy, DEFAULT_MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * @param retryCount retries of a request that sets none of its own
+     * @param maxRetryAfterMillis longest Retry-After wait honoured before giving up; negative for no limit
+     */
+    public RetryInterceptor(int retryCount, HttpStack.BackoffProvider backoffPolicy, long maxRetryAfterMillis) {
         this.retryCount = retryCount;
         this.backoffPolicy = backoffPolicy;
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
     }
 
-    private long backoffDelay(int previousAttempt) {
-        return backoffPolicy == null ? 0 : backoffPolicy.getBackoff(previousAttempt);
+    /**
+     * The server's Retry-After, when given, is a floor: the longer of it and the policy's backoff wins.
+     */
+    private long backoffDelay(int previousAttempt, long retryAfter) {
+        long backoff = backoffPolicy == null ? 0 : backoffPolicy.getBackoff(previousAttempt);
+        return retryAfter > backoff ? retryAfter : backoff;
+    }
+
+    /**
+     * Returns the Retry-After wait of a 429 or 503 in milliseconds, or -1 when there is none to honour.
+     */
+    private long retryAfterMillis(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delta = date.getTime() - System.currentTimeMillis();
+            return delta > 0 ? delta : 0;
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -68,6 +121,8 @@
         do {
             // Set when the response is handed back as is, so no backoff follows
             boolean finished = false;
+            // Wait the server asked for on this attempt's response, or -1 when it gave none
+            long retryAfter = -1;
             try {
                 response = chain.proceed(request);
                 if (response != null && response.isSuccessful()) {
@@ -75,6 +130,14 @@
                     break;
                 }
                 if (times >= maxTimes) {
+                    finished = true;
+                    break;
+                }
+                retryAfter = retryAfterMillis(response);
+                if (maxRetryAfterMillis >= 0 && retryAfter > maxRetryAfterMillis) {
+                    // The server wants a longer pause than we are willing to block for, so its
+                    // answer is handed back open instead of retrying early.
+                    Logger.warn("HTTP2.RetryInterceptor", "RetryInterceptor: Retry-After too long, currentTime = ", times, ", url = ", request.url(), ",retryAfter=", retryAfter);
                     finished = true;
                     break;
                 }
@@ -97,8 +160,9 @@
                 if (!finished) {
                     times += 1;
                     // The delay is asked for by the zero-based number of the attempt that just
-                    // failed, so the first send is followed by getBackoff(0).
-                    long backoff = backoffDelay(times - 1);
+                    // failed, so the first send is followed by getBackoff(0). A Retry-After on that
+                    // attempt's 429 or 503 raises the delay when it is the longer of the two.
+                    long backoff = backoffDelay(times - 1, retryAfter);
                     if (backoff > 0 && times <= maxTimes) {
                         try {
                             Logger.warn("HTTP2.RetryInterceptor", "RetryInterceptor: currentTime = ", times, ",times:", maxTimes, ", url = ", request.url(), ",backoff=", backoff);
